Parcelling a RoomType with a long room list does avoidable work. writeToParcel writes every field and room without telling the parcel how much data is coming, so the buffer has to grow and be copied repeatedly as rooms go in. This runs every time such a group is parcelled, so large projects pay most. We want a long list to need far fewer buffer growths, including when several room types go into one parcel. The written bytes, their order and the exceptions for bad elements must stay exactly as they are, and memory use must stay bounded.

writeToParcel treats the parcel as something that simply absorbs data. It writes the title, the count and the starting price, then the number of rooms, then each Room through its own writeToParcel, and finally the units and flags. Nothing in that sequence says how much is coming, although the method knows the list size before the first room goes out.

The cost sits in the parcel's buffer. When a write does not fit, the platform has to obtain a larger block and carry the existing bytes over. It probably grows by about half each time, which keeps the total linear, but a long list still climbs through many intermediate sizes, and each step copies everything written so far. The cause is missing information, not the loop itself.

Parcel already offers what I need: dataCapacity, dataPosition and setDataCapacity are public, and capacity is separate from content. Raising it changes neither the position nor the bytes. That matters because the reader has to consume the fields in exactly the order they are written, so any saving that alters the layout, such as a more compact room encoding or packed flags, is out of the question.

The open question is how large a Room is. I do not want this class to know the fields of Room, because such a figure goes stale as soon as Room changes. The parcel can tell me instead: I note the position right after the list size is written, and when the loop comes round for the second room, the distance covered is the size of the first. Multiplying that by the rooms still to come gives a fair estimate, since rooms in one group probably resemble each other.

Measuring every room with a trial write into a scratch parcel would be exact, but it doubles the very work I am trying to cut. Reserving a fixed generous block up front would waste memory on short lists and still fall short on long ones. Sampling one room costs a subtraction and a multiplication.

The fields of RoomType itself are easier, because their size follows from the values. A string takes an int for its length, then two bytes per character plus a two-byte terminator, padded to a multiple of four; a null string is just the int. I keep the part before the rooms and the part after them apart, because the second part is needed again when I reserve for the remaining rooms.

Take a title of "Studio", a starting price of "1200000", units of "sqm" and "AED", and forty rooms that each happen to take 200 bytes. The strings before the rooms need 20 bytes each and the two ints add 8, so that part is 48. The part after is 12 plus 12 plus three flags at 4 each, which is 36. The finished record is 48 plus 8000 plus 36, or 8084 bytes.

With the present lines, a fresh parcel reaches 8084 one write at a time. If it grows by half, getting there from the 248 bytes that stand after the first room takes about nine growths. With the new lines, 84 bytes are asked for at the start, the first room makes the parcel grow as it does today, and at the second room the position is 248. The estimate is 200 times 39 plus 36, or 7836, so the capacity goes to 8084 in one step and the other thirty-nine rooms fit without another growth.

There is a trap in reserving exact amounts. AvailableUnit writes its RoomType objects into one parcel in a loop, so this method can run many times against the same growing buffer. If each call raised the capacity by precisely what it needed, each could copy the whole buffer for a small gain, and the total would become worse than the parcel's own growth. So whenever I do raise the capacity, I raise it by at least half: with a capacity of 100000, a position of 99950 and 84 bytes to come, the need is 100034 but the request is 150000. If the bytes already fit, nothing is requested at all.

The opposite risk is a misleading sample. A first room of 20000 bytes in a list of 500 would suggest nearly ten million bytes, most of which may never be written. I cap the forward estimate of a single reservation at 256 KB, which is 262144 bytes, and let the parcel grow by itself past that. The multiplication is done in long so that it cannot wrap before the cap is applied. The growth by half is not subject to that cap, but it is proportional to what the parcel already holds.

The estimate is only a hint in both directions. If later rooms are larger than the first, the parcel grows as it does now; if they are smaller, some spare capacity is left until the parcel is recycled. An empty list never enters the loop, and a single room never reaches the second pass, so neither triggers the sampled reservation; they only get the small one for the fields of RoomType.

Failure behaviour must not move either. The sampling happens before an element is fetched and never inspects it, so the cast to Room still throws ClassCastException at the same element. A null room list still fails when its size is asked for, after the title, count and price are written, because the first reservation does not touch the list. Null strings are accepted by writeString today, so the sizing has to accept them as well. I also read the list size once and use it for both the prefix and the loop bound, which is the same number for any list that is not being changed meanwhile.

The class comment and the comment on the rooms field should mention this. The first explains that reserving affects capacity only, so that nobody mistakes it for part of the format. The second says that the first element serves as the sample, which is useful to know if someone ever puts an unusual room at the front. Callers need no change, since the constructor and the public methods keep their signatures.

The test I care most about marshals a RoomType with zero, one and many rooms, and compares the bytes with those from writing the same fields by hand in the documented order. A second should include null strings and a first room much larger than the rest, and a third should write several room types into one parcel and read them back. Capacity itself is better checked loosely, for instance that a uniform list of forty rooms does not change dataCapacity after the second room starts, because exact growth belongs to the platform. The gain should be measured on a device with realistic lists; for short ones I expect it to be small.

@@ -3,7 +3,9 @@
  * currency units, and three hide flags. equals, hashCode and toString cover all nine fields in
  * declaration order. writeToParcel writes the fields in that order, with the rooms as a size
  * followed by each Room record. Anything reading the parcel back must consume them in exactly that
- * order.
+ * order. writeToParcel also makes space in the parcel's buffer ahead of its writes, so that a long
+ * room list does not make the buffer grow again and again. That touches the capacity only: the
+ * bytes written and their order do not depend on it.
  */
 package obfuscated;
 
@@ -23,6 +25,8 @@
     /**
      * Must be non-null, since equals, hashCode and writeToParcel all dereference it. Each element
      * is cast to Room when parcelled, so any other element type throws ClassCastException there.
+     * The parcelled size of the first element serves as the estimate for all the others when
+     * writeToParcel makes space for them.
      */
     public final ArrayList rooms;
 
@@ -37,6 +41,18 @@
      * Android uses this creator to rebuild a RoomType from a Parcel.
      */
     public static final Parcelable.Creator<RoomType> CREATOR = new RoomTypeCreator();
+
+    /**
+     * Bytes that one int takes in a parcel. Flags, list sizes and string lengths are ints too.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Upper limit for the bytes estimated ahead in one reservation. Without it an unusually large
+     * first room would be multiplied by the whole list. Past this limit the parcel grows by
+     * itself.
+     */
+    private static final int MAX_RESERVE_BYTES = 256 * 1024;
 
     public RoomType(String title, int roomCount, String startingPrice, ArrayList rooms, String areaUnit, boolean hideArea, String currencyUnit, boolean hidePrice, boolean hideFloorPlan) {
         this.title = title;
@@ -116,17 +132,30 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Two strings and two ints go before the rooms, two strings and three flags after them.
+        int headBytes = stringBytes(this.title) + stringBytes(this.startingPrice) + 2 * INT_BYTES;
+        int tailBytes = stringBytes(this.areaUnit) + stringBytes(this.currencyUnit) + 3 * INT_BYTES;
+        reserve(out, headBytes + tailBytes);
+
         out.writeString(this.title);
         out.writeInt(this.roomCount);
         out.writeString(this.startingPrice);
         ArrayList rooms = this.rooms;
         // The size goes first so the reader knows how many Room records follow. An empty list
         // writes 0 and no records.
-        out.writeInt(rooms.size());
+        int size = rooms.size();
+        out.writeInt(size);
+        int roomsStart = out.dataPosition();
         int index = 0;
-        int size = rooms.size();
 
         while (index < size) {
+            if (index == 1) {
+                // Exactly one room has been written, so the distance covered is its size. Take
+                // that for each remaining room and make space for all of them at once.
+                long roomBytes = out.dataPosition() - roomsStart;
+                reserve(out, roomBytes * (size - 1) + tailBytes);
+            }
+
             Object item = rooms.get(index);
             ++index;
             ((com.ixrotor.main.projects.ui.model.Room) item).writeToParcel(out, flags);
@@ -139,4 +168,38 @@
         out.writeInt(this.hidePrice ? 1 : 0);
         out.writeInt(this.hideFloorPlan ? 1 : 0);
     }
+
+    /**
+     * Makes space for the given number of bytes after the parcel's current position, counting at
+     * most MAX_RESERVE_BYTES of them. The number is only a hint: too low costs a later growth, too
+     * high costs spare memory, and neither changes what is written.
+     */
+    private static void reserve(Parcel out, long bytes) {
+        int capacity = out.dataCapacity();
+        int needed = out.dataPosition() + (int) Math.min(bytes, MAX_RESERVE_BYTES);
+
+        // The capacity is only ever raised here, never lowered.
+        if (needed <= capacity) {
+            return;
+        }
+
+        // Several room types can go into the same parcel one after another. Raising the capacity
+        // by the exact need each time could copy the whole buffer once per room type, so it goes
+        // up by at least half.
+        out.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
+
+    /**
+     * Returns the bytes a string takes in a parcel: its length as an int, then two bytes per
+     * character and a two-byte terminator, padded to whole ints. A null string is one int.
+     */
+    private static int stringBytes(String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+
+        int textBytes = (value.length() + 1) * 2;
+        int textInts = (textBytes + INT_BYTES - 1) / INT_BYTES;
+        return INT_BYTES + textInts * INT_BYTES;
+    }
 }
